The home list test for late answers can pass without any answer being late: it picks the next tag without knowing that the request meant to be delayed has reached the server. Make sure each delayed request is really under way before the next tag is picked, so the test cannot pass by accident.

The test arms api.slowOnce for a page, triggers a load and immediately picks another tag. Nothing between those steps shows that the server has received the request meant to be held back. After the scroll to index 20, the click on "设计" may come before the page 2 request leaves, and the load may then be dropped unsent. The later check that the newest title is absent would still hold, but no late page would have been involved.

The second half is weaker still. slowOnce is armed with "GET /api/articles?page=1", which fits the Kotlin list and the "工具" list equally. If the "工具" request arrives first, it takes the delay and Kotlin answers promptly. The Kotlin title is absent at the end either way, so the final checks pass although the order of interest never happened.

I want the trigger and the wait to belong together: count the requests for that page, perform the action, then wait until the count has grown. A longer sleep before the second click would only make the race rarer and could outlast the one-second delay. Merely looking for any page 1 request would not do either, because the "设计" list has already asked for its own. If two such requests are recorded before the Kotlin click, the wait ends at three; for page 2, with none recorded, it ends at one. Comparing the whole part before the first ampersand keeps page=10 from counting as page=1.

The wait gets five seconds and fails the test if the request never comes, which is the outcome I want instead of a silent pass. This relies on api.paths() keeping earlier requests and recording one on arrival, not after its delay; that is probably so, but still has to be checked. The two-second sleeps and the assertions on titles keep their roles, since the delay now starts before the next tag is picked.

@@ -27,6 +27,16 @@
 
     private val newest = "一周的效率工具清单"
     private val oldest = "Compose 入门：从零写一个列表"
+
+    private fun listRequests(page: Int) =
+        api.paths().count { it.substringBefore('&') == "/api/articles?page=$page" }
+
+    /** Runs [action] and waits until the server has received the list request it causes. */
+    private fun awaitListRequest(page: Int, action: () -> Unit) {
+        val before = listRequests(page)
+        action()
+        rule.waitUntil(timeoutMillis = 5_000) { listRequests(page) > before }
+    }
 
     @Test
     fun searchShowsOnlyMatchingTitles() {
@@ -68,7 +78,7 @@
         rule.waitForText(newest)
         // A next page still on its way when another tag is picked.
         api.slowOnce = "GET /api/articles?page=2"
-        rule.onNode(articleList).performScrollToIndex(20)
+        awaitListRequest(page = 2) { rule.onNode(articleList).performScrollToIndex(20) }
         rule.onNodeWithText("设计").performClick()
         rule.waitForText("ViewModel 的生命周期")
         // Two seconds outlast the one-second delay, so the late page has arrived by now.
@@ -78,7 +88,8 @@
         rule.onNodeWithText(newest).assertDoesNotExist()
         // A first tag's list still on its way when a second tag is picked.
         api.slowOnce = "GET /api/articles?page=1"
-        rule.onNodeWithText("Kotlin").performClick()
+        // Both tags ask for page 1, so the Kotlin request has to arrive first to be the slow one.
+        awaitListRequest(page = 1) { rule.onNodeWithText("Kotlin").performClick() }
         rule.onNodeWithText("工具").performClick()
         rule.waitForText("旅行手记：海边小城")
         Thread.sleep(2_000)
